Leaving the game video screen midway, for another app or through a rotation that rebuilds the screen, loses the viewer's place: on return the video plays from the beginning. Playback should continue from about where it was left, both on coming back and after the screen is recreated. A video that was watched to the end should still start over. This matters most for longer videos.

The prepared callback does one thing: it calls `videoView.start()`. The activity's fields hold the view, the URL and the loading layout, and none of them holds a playback position. `CommonVideoView` is probably a subclass of the platform `VideoView`, which releases its player when its surface goes away and prepares the media afresh when the surface returns. So each return from the background reaches `onPrepared` again, and `start()` on a freshly prepared player begins at zero. Recreating the activity ends the same way, because no position goes into the saved state.

I record the position in `onPause`, because the player is still alive then. By a later callback the surface may already be gone, and the view would report zero. The seek belongs in `onPrepared`, just before `start()`, since that is the one point both the return and the recreation pass through. Seeking once when the URI is set would cover only the first preparation. For recreation I write the value in `onSaveInstanceState`, which runs after `onPause`, and read it back in `onRestoreInstanceState`. The framework calls the latter only when there is a saved bundle, so no null check is needed. It also runs before the prepared callback, which arrives as a later message on the main thread.

Two cases need care. If the user leaves while the video is still loading, the current position is zero, and storing that would wipe out a good earlier value, so I only take positions above zero. If the video has finished, the position sits at or near the duration, and resuming there would show a last frame and stop. Anything within the last second therefore counts as watched and resets the stored value to zero. When the duration is unknown the platform reports a value of zero or below, the same comparison fails, and playback starts at the beginning as it does now.

Take a video of 600000 ms left at 125000 ms. Today the return calls `start()` alone and plays from 0. With the change, 475000 ms remain, so 125000 is kept, and `onPrepared` seeks there before starting. Left at 599500 ms, only 500 ms remain, the stored value becomes 0, the seek is skipped and the video replays from the start. The seek may land on a nearby key frame, so "about where it was left" is the honest promise.

Playback still starts by itself after preparation, even if the user had paused before leaving; only the starting point differs. `ActivityNavigator` opens this screen with a plain intent, and that needs no new extra, since a first launch has a stored position of zero. A test should pin down the resume after backgrounding and after recreation, the restart after a finished video, and that leaving again during loading keeps the earlier position. It is also worth checking that `CommonVideoView` does not alter `seekTo` or `getCurrentPosition`.

@@ -29,6 +29,13 @@
     private CommonVideoView videoView;
     private String videoUrl;
     private LinearLayout loadingLayout;
+
+    private static final String STATE_RESUME_POSITION = "resumePosition";
+    // A video left with no more than this much remaining counts as watched to the end.
+    private static final int END_MARGIN_MS = 1000;
+
+    // Where playback continues the next time the player is prepared, in milliseconds.
+    private int resumePosition;
 
     @Override
     protected int getLayoutResId() {
@@ -78,6 +85,11 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                // The player is prepared again after each return to this screen, and would
+                // otherwise begin at zero.
+                if (resumePosition > 0) {
+                    videoView.seekTo(resumePosition);
+                }
                 videoView.start();
             }
         });
@@ -107,6 +119,29 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        int position = videoView.getCurrentPosition();
+        // Zero means the video is still loading, so an earlier position is kept.
+        if (position > 0) {
+            int remaining = videoView.getDuration() - position;
+            resumePosition = remaining > END_MARGIN_MS ? position : 0;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION);
+    }
+
     private void initPlayer() {
     }
 }
